With the size-based card theme "2", a card image is chosen from the view size and the language, and the name is looked up once. If that one image does not exist, the card gets no image (-1), even when a close match is there: the plain version, the other size, or the classic card. The classic theme path already falls back this way. Missing sized images should degrade to the nearest image that exists, so that views decoding the returned id always get a real card picture.

When the card theme is "2", `loadCardDrawable` builds one drawable name. It picks "vlow_" if both sides fit within the pixel size in `cardAspectRatio` and "low_" otherwise. It then appends "card_", the colour name, "_" and the figure name. For figure types 1 to 3 it also appends "_en" when the language code is "en". That single name is resolved through `R.drawable.class.getField`. If the field does not exist, the catch block logs the error and `drawable` stays -1. Nothing else is tried.

The sibling method `findCardDrawable` handles the same kind of miss differently. When a themed name is absent, it logs and retries once as theme "0". So the classic themes recover from a missing image and the size-based theme does not. That is the gap.

The -1 matters because of what callers do with the id. `CardView` passes the result of its listener's `getCardDrawable` straight into `decodeSampledBitmap`. For the game view that value comes through `getCardImageId`, which calls `loadCardDrawable`. Decoding resource id -1 will probably throw or produce no bitmap, so one missing image can leave a blank card or break drawing.

The set of sized images is split four ways: two sizes, each with and without a localized variant. A gap in any one of them hits a specific combination of size, language and figure. Those combinations are easy to miss when assets change.

I want an ordered search that stays as close as possible to what was asked for. First comes the preferred size with "_en", when it applies. Then the preferred size without it. Then the other size with "_en", when it applies, and then the other size without it. Only if none of the sized names exist do I fall back to `findCardDrawable(card, "0", false)`. That is exactly the classic retry the other path already uses. Its name is "card_" plus colour and figure, with no prefix and no "_little".

I prefer the plain variant of the same size over the localized variant of the other size. Picture detail differs only slightly between languages, but a wrong size means scaling a much larger or much smaller bitmap. `findCardDrawable` logs its own error and returns -1 if even the classic image is absent. So the method still returns -1 in that last case, and for a null card, as before.

To do this cleanly, I separate the name parts. I compute the preferred and the other prefix from the same size test as today, `viewWidth <= cardDim[0] && viewHeight <= cardDim[1]`. I build the base name "card_<colour>_<figure>" once. I add a small private helper that resolves a name in `R.drawable` and returns -1 on any failure without logging, since individual misses along the search are now expected. When every sized name misses, I log one error that names the preferred name before falling back to the classic image. This keeps the log useful without flooding it on each attempt.

The "_en" condition today reads `"4".equals(cardtheme) || ("2".equals(cardtheme) && "en".equals(OptionsUtils.getLanguageCode()))`. This code sits inside the branch taken only when `cardtheme` is "2", so the "4" test can never be true there and the "2" test is always true. I reduce the condition to the type check plus the language check. Its result is the same for every input that reaches it, and it becomes a plain boolean I can reuse for the two localized attempts.

I could have wrapped the existing single lookup in a loop over a candidate array. The explicit chain of `drawable == -1` checks reads more like `findCardDrawable` and makes the order obvious. I could also have simply delegated any miss to `findCardDrawable(card, "0", false)`. That would skip a sized image that does exist and swap a small low-resolution card for the full classic one, which defeats the purpose of sizing.

Non-"2" themes are untouched. They still go straight to `findCardDrawable(card, cardtheme, false)`. `getCardDrawable`, `getCardImageId` and the unsized path also keep their current signatures, and the unsized path keeps its results. The only result that changes is that some inputs that used to yield -1 now yield a real resource id. Two comments need mending because they say the prefix is simply "picked" or "selected" by size: the one on `cardAspectRatio` and the one above the prefix choice. The method's doc comment also needs to describe the fallback order.

Take theme "2", language "en", a figure of type 1 and a view of 100x143 px. Both sides are within 140x201, so the first name is "vlow_card_<colour>_<figure>_en". Today, if that field is absent, the result is -1. With the new lines, the lookup goes on to "vlow_card_<colour>_<figure>", then "low_card_<colour>_<figure>_en", then "low_card_<colour>_<figure>". It returns the first that exists. In a second example, a 300x430 view in a non-English locale tries "low_…" and then "vlow_…". If both are missing, it returns the id of "card_<colour>_<figure>" through the classic path.

A test should pin down several cases. With every sized image present, the returned ids are unchanged for each size and language combination. With a localized image missing, the plain image of the same size is returned. With one size missing entirely, the other size is used. With no sized images, the classic theme "0" image comes back. A null card still gives -1, and a theme other than "2" never takes the new search.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Card width to height in the ratio 140:201. The same pair is also the pixel size at or below
-	 * which loadCardDrawable picks the "vlow_" images.
+	 * which loadCardDrawable prefers the "vlow_" images.
 	 */
 	public static final int[] cardAspectRatio = new int[] { 140,	201 };
 	
@@ -299,8 +299,10 @@
 	}
 	
 	/**
-	 * Returns -1 for a null card or when no drawable field matches the built name. Only theme "2"
-	 * chooses images by view size.
+	 * Returns -1 for a null card or when neither a sized image nor the classic image exists. Only
+	 * theme "2" chooses images by view size. When the image for the chosen size or language is
+	 * missing, the plain name, then the other size, and finally the classic theme "0" image are
+	 * tried.
 	 */
 	public static int loadCardDrawable(Context context, Card card, int viewWidth, int viewHeight) {
 		int drawable = -1;
@@ -319,32 +321,38 @@
 					viewWidth = viewHeight * cardDim[0] / cardDim[1];
 				}
 				
-	        	final StringBuilder builder = new StringBuilder(20);	// optim size for "vlow_card_club_queen_en"
-	        	// "vlow_" is used only when both sides fit within 140x201 px. A single larger side
-	        	// selects "low_".
-	        	if (viewWidth <= cardDim[0] && viewHeight <= cardDim[1]) {
-	        		builder.append("vlow_"); //$NON-NLS-1$
-	        	} else {
-	        		builder.append("low_"); //$NON-NLS-1$
-	        	}
+	        	// "vlow_" is preferred only when both sides fit within 140x201 px. A single larger side
+	        	// prefers "low_". The other size serves as a fallback when the preferred image is missing.
+	        	final boolean veryLow = viewWidth <= cardDim[0] && viewHeight <= cardDim[1];
+	        	final String preferredPrefix = veryLow ? "vlow_" : "low_"; //$NON-NLS-1$ //$NON-NLS-2$
+	        	final String otherPrefix = veryLow ? "low_" : "vlow_"; //$NON-NLS-1$ //$NON-NLS-2$
+	        	final StringBuilder builder = new StringBuilder(20);	// optim size for "card_club_queen"
 	        	builder.append("card_").append(Color.getName(card.color)).append("_").append(figure.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	        	final String baseName = builder.toString();
 	        	
 	        	final int type = figure.getType();
 	        	// Figure types 1 to 3 take the "_en" variant when the language code is "en".
-	        	if (type == 1 || type == 2 || type == 3) {
-	        		if ("4".equals(cardtheme) || ("2".equals(cardtheme) && "en".equals(OptionsUtils.getLanguageCode()))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	        			builder.append("_en"); //$NON-NLS-1$
-	        		}
+	        	final boolean english = (type == 1 || type == 2 || type == 3) && "en".equals(OptionsUtils.getLanguageCode()); //$NON-NLS-1$
+	        	
+	        	// Tried in order: preferred size with "_en", preferred size, other size with "_en",
+	        	// other size. Names are resolved by reflection on R.drawable.
+	        	if (english) {
+	        		drawable = getDrawableResourceId(preferredPrefix + baseName + "_en"); //$NON-NLS-1$
 	        	}
-				
-				try {
-					// The name is resolved by reflection on R.drawable. A renamed or removed
-					// drawable only logs here and leaves -1.
-					final Field field = R.drawable.class.getField(builder.toString());
-					drawable = field.getInt(null);
-				} catch (Throwable e) {
-					Log.e("DrawableUtils","Cannot get field : " + builder.toString() + " from class " + JallalorHelper.class.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
+	        	if (drawable == -1) {
+	        		drawable = getDrawableResourceId(preferredPrefix + baseName);
+	        	}
+	        	if (drawable == -1 && english) {
+	        		drawable = getDrawableResourceId(otherPrefix + baseName + "_en"); //$NON-NLS-1$
+	        	}
+	        	if (drawable == -1) {
+	        		drawable = getDrawableResourceId(otherPrefix + baseName);
+	        	}
+	        	if (drawable == -1) {
+	        		// No sized image exists under any name, so the classic theme "0" image is used.
+	        		Log.e("DrawableUtils","Cannot get field : " + preferredPrefix + baseName + " from class " + JallalorHelper.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        		drawable = findCardDrawable(card, "0", false); //$NON-NLS-1$
+	        	}
 			}
 		}
 		return drawable;
@@ -381,6 +389,18 @@
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Resolves a name in R.drawable. A name that is not present gives -1 without logging.
+	 */
+	private static int getDrawableResourceId(String name) {
+		try {
+			final Field field = R.drawable.class.getField(name);
+			return field.getInt(null);
+		} catch (Throwable e) {
+			return -1;
+		}
 	}
 	
 	/**
